The card form accepts anything in the card number, expiry, CVC and ZIP fields and gives no sign that an entry cannot be right. A mistyped digit, month 13 or a two-digit CVC looks fine until the card is submitted. Once the user leaves a field, an entry that cannot belong to a usable card, or a ZIP that is not in US form, should show as wrong on that field. Half-typed and empty fields stay unmarked. Finishing on the ZIP keyboard should count as leaving it. The marks are only advice: stored values stay as they are and nothing is blocked.

The form hands every keystroke to holders that the caller owns, and the comment at the top says the caller reads the current values when it submits. The only help it gives along the way is a slash in the expiry and a cap on the CVC length. The card number and ZIP callbacks assign the text as it arrives. None of the four text fields sets `isError`, so they look the same whether the entry makes sense or not.

Two examples show the cost. With 4242 4242 4242 4241 in the card number, the present field stores that text and looks normal. With 13/30 in the expiry, the field shows a tidy, formatted date for a month that does not exist. Both can be recognised on the device without asking anyone, yet the user learns of them only after submitting, and then has to work out which field is at fault.

The natural place for the answer is the field itself, through the `isError` parameter that `OutlinedTextField` already offers. It colours the field, and Material also exposes the error to accessibility services. I prefer this to writing into the caller's `error` holder, because that holder carries one text for the whole form and the caller probably sets it for its own purposes. It also means I need no new string resources, which would live elsewhere.

Filtering input harder is the other route, in the spirit of what the CVC callback does with `take(4)`. I decide against it. Filtering changes what the holders receive, and the card number and ZIP are stored as typed today. It also cannot catch a swapped digit or an expired date. So every `onValueChange` stays as it is and the new logic only reads values.

Timing matters as much as the rule. A card number is wrong at every keystroke until the last one, so judging it continuously would keep the field red during ordinary typing. I therefore track focus per field with `onFocusChanged` and apply the rule only while the field does not have it. Coming back to a marked field clears the mark while the user corrects it, and leaving again judges the new value.

Empty fields are never marked. A user who tabs past the CVC has not made a mistake yet, and a caller that clears its holders after a successful add should not see the form turn red. Because the state is just "has focus or not", starting at false, a value that is already in a holder when the form appears is judged straight away, which is right for a prefilled entry that cannot work.

For the card number I ignore spaces and hyphens, since people copy numbers with either, then ask for 12 to 19 digits and a correct Luhn check digit. Take 4242 4242 4242 4242: counted from the right, each pair contributes 2 plus 8, eight pairs give 80, and the field stays plain. With a final 1 the sum is 79, not a multiple of ten, so the field is marked once it is left. Swapping the last two digits gives 78 and is caught as well.

For the expiry I need four digits, a month from 1 to 12, and a month that has not passed. A card is good through the end of its printed month, so the current month still counts as usable. With 13/30 the month test fails and the field is marked. An incomplete 12/3 has only three digits and is marked as well. The two-digit year is read as 20xx, which suits cards in circulation.

The current date needs one precaution. `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, with a year centuries away from the one printed on the card, and every card would then seem expired. Constructing `GregorianCalendar` directly avoids that. Its month counts from zero, so I add one before comparing. I leave `java.time` alone because I don't know whether the app's minimum Android version includes it.

The CVC rule depends on the card number. Numbers starting with 34 or 37 go with a four-digit code, and the others with three. If fewer than two digits of the number are present, I accept either length, since there is nothing to decide by. So 123 next to a number starting with 37 is marked, and 123 next to one starting with 42 is not. Since both values are read during composition, correcting the number later judges the CVC afresh. A CVC containing anything but digits is marked, because the callback caps the length and leaves the characters alone.

For the ZIP I take the label at its word: five digits, or five plus four with an optional hyphen or space between them. Postal codes from elsewhere with another length will be marked, and that is the most debatable rule here. It does no harm to submission, because the text is still stored and nothing is refused. If the app turns out to serve riders with foreign cards, this single pattern is what needs revisiting.

The ZIP field has one more problem: it is the last text field. Tapping a button in touch mode does not usually take focus from a text field, so the ZIP could stay unjudged right up to submission. I give it a Done action that clears focus, which judges the entry and puts the keyboard away. The other fields need nothing similar, as moving on to the next one already takes the focus. When `isAdding` disables the inputs, a focused field loses its focus too, so whatever was last edited is judged then.

The rules go into small private functions below the composable, so each field line says only when to mark and the function says what counts as wrong. They return plain booleans and touch no state. The comment at the top has to change, because it says the form only formats expiry and caps the CVC, and it should also say that the marks do not stop a submission. The signature stays the same, so callers have nothing to adapt.

A Compose test should look at the error semantics of each field. It should check that 4242 4242 4242 4241 is unmarked while focused, marked after focus moves on, and unmarked once corrected, and that the holder keeps the typed text throughout. For the expiry, 13/99 and 01/20 must be marked and 12/99 must not, values that do not depend on the day the test runs. It should also cover the CVC against a number starting with 37 and one starting with 42, an empty field that has been visited, and the Done action on the ZIP with 1234 and 12345-6789.

@@ -2,8 +2,10 @@
  * Renders a card-entry form whose fields are bound to state holders the caller owns: card number,
  * expiry, CVC, ZIP and a default-card checkbox, plus an error line and a progress row. Each edit
  * writes straight back into those holders, so the caller reads the current values when it submits.
- * The form only formats expiry and caps the CVC length. isAdding disables every input and shows
- * the progress row.
+ * The form formats expiry and caps the CVC length. It also marks a text field that is left with an
+ * entry that cannot be right. The mark is only advice: the value stays in its holder and nothing
+ * here stops the caller from submitting it. isAdding disables every input and shows the progress
+ * row.
  */
 package com.calrivik.taxi.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,14 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.calrivik.taxi.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The suppression covers the delegated locals below, whose assignments look unread locally because
@@ -56,6 +66,14 @@
     var zipState by zip
     var defaultCardState by defaultCard
 
+    // A text field is judged only while it does not have the focus, so a half-typed entry is not
+    // marked as wrong. An empty field is never marked.
+    var cardNumberFocused by remember { mutableStateOf(false) }
+    var expiryFocused by remember { mutableStateOf(false) }
+    var cvcFocused by remember { mutableStateOf(false) }
+    var zipFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The card number is stored exactly as typed, with no filtering or length limit. The
         // number keyboard is only an input hint.
@@ -63,7 +81,11 @@
             value = cardNumberState,
             onValueChange = { cardNumberState = it },
             label = { Text(stringResource(R.string.card_number)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { cardNumberFocused = it.isFocused },
+            isError = !cardNumberFocused && cardNumberState.isNotBlank() &&
+                !isCardNumberPlausible(cardNumberState),
             enabled = !isAdding,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -81,7 +103,11 @@
                     } else digitsOnly
                 },
                 label = { Text(stringResource(R.string.expiry)) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { expiryFocused = it.isFocused },
+                isError = !expiryFocused && expiryState.isNotBlank() &&
+                    !isExpiryUsable(expiryState),
                 enabled = !isAdding,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -92,7 +118,11 @@
                 value = cvcState,
                 onValueChange = { cvcState = it.take(4) },
                 label = { Text(stringResource(R.string.cvc)) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { cvcFocused = it.isFocused },
+                isError = !cvcFocused && cvcState.isNotBlank() &&
+                    !isCvcComplete(cvcState, cardNumberState),
                 enabled = !isAdding,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -103,10 +133,18 @@
             value = zipState,
             onValueChange = { zipState = it },
             label = { Text(stringResource(R.string.zip_code)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { zipFocused = it.isFocused },
+            isError = !zipFocused && zipState.isNotBlank() && !isZipComplete(zipState),
             enabled = !isAdding,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // This is the last text field, so Done has to give up the focus for it to be judged.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
 
         // Make default
@@ -141,3 +179,54 @@
         }
     }
 }
+
+/** Five digits, or five plus four with an optional hyphen or space between them. */
+private val ZIP_PATTERN = Regex("""\d{5}([- ]?\d{4})?""")
+
+/** Drops the spaces and hyphens that people type or paste between the digit groups. */
+private fun withoutSeparators(cardNumber: String): String =
+    cardNumber.filterNot { it == ' ' || it == '-' }
+
+/** True for 12 to 19 digits that end in the right Luhn check digit. */
+private fun isCardNumberPlausible(cardNumber: String): Boolean {
+    val digits = withoutSeparators(cardNumber)
+    if (digits.length !in 12..19 || !digits.all { it.isDigit() }) return false
+    // Counted from the right, every second digit is doubled, and 9 is taken off above 9.
+    val sum = digits.reversed().mapIndexed { index, char ->
+        val digit = char.digitToInt()
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return sum % 10 == 0
+}
+
+/** True for a complete MM/YY that is not over yet. A card is good through its printed month. */
+private fun isExpiryUsable(expiry: String): Boolean {
+    val digits = expiry.filter { it.isDigit() }
+    if (digits.length != 4) return false
+    val month = digits.take(2).toInt()
+    val year = 2000 + digits.drop(2).toInt()
+    if (month !in 1..12) return false
+    // Calendar.getInstance() may follow a non-Gregorian calendar in some locales.
+    val today = GregorianCalendar()
+    val currentYear = today.get(Calendar.YEAR)
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return year > currentYear || (year == currentYear && month >= currentMonth)
+}
+
+/** Numbers starting with 34 or 37 go with a four-digit code, all others with three digits. */
+private fun isCvcComplete(cvc: String, cardNumber: String): Boolean {
+    if (!cvc.all { it.isDigit() }) return false
+    val digits = withoutSeparators(cardNumber)
+    return when {
+        // Too little of the number is known to tell which length applies.
+        digits.length < 2 -> cvc.length in 3..4
+        digits.startsWith("34") || digits.startsWith("37") -> cvc.length == 4
+        else -> cvc.length == 3
+    }
+}
+
+private fun isZipComplete(zip: String): Boolean = ZIP_PATTERN.matches(zip.trim())
